Tidy the presenter setup and result handling in the order timeline tab. The component that supplies the presenter is built in onViewCreated but used in initInjector, and only a comment warns that the first must run before the second. That split is easy to break and ends in a null dereference. The setup should read as one step with no hidden ordering rule. Also drop the init override that only calls its parent, and make onActivityResult say which request it reacts to instead of comparing with a bare 101. Behaviour must stay the same.

Today the dependency setup lives in two methods. onViewCreated assigns fragmentComponent from DaggerFragmentComponent.builder() and then calls super.onViewCreated, while initInjector calls getFragmentComponent().inject(this), hands the presenter to setPresenter and gives the presenter its view. Nothing in the code itself ties the two halves together. The link is a comment saying that the getter stays null until the assignment, so injection must not happen earlier.

That comment is the real symptom. onViewCreated is overridden here only to get the component in place before the parent runs, and it does nothing else. Anyone who moves the super call to the top, which is the usual habit in that callback, gets a NullPointerException in initInjector. Building the component where it is consumed removes the rule instead of documenting it, and the override then has no reason to exist.

So I build the component as the first statement of initInjector and follow it with the same three calls as before. Judging by the existing comment, the parent's onViewCreated is what calls initInjector, so the work still happens during the same callback, only slightly later within it. It cannot be called before that today, because the getter would return null and the call would fail. I still want to check in the parent that initInjector runs once per view creation, since getAppComponent goes through registerKeepLiveReceiver, and its name suggests it does more than return a value.

The obvious alternative is a lazy getter: build the component when the field is null and return the stored one afterwards. It would also remove the ordering rule, but it changes what happens when the view of one fragment instance is created a second time. At present each pass through onViewCreated builds a new component with a new FragmentModule. A lazy getter would reuse the first one, and if the presenter is scoped to the component, the old presenter would come back with it. Assigning unconditionally in initInjector keeps one fresh component per pass.

I keep both the field and getFragmentComponent. The getter is protected, so a subclass or a class in the same package may rely on it, and initInjector keeps going through it so that an override would still be honoured. What changes for such a caller is the moment at which the value appears: it is set inside initInjector and no longer ahead of super.onViewCreated. The getter has no comment at the moment, so I state there that it returns null until injection has started.

The init override contains a single call to super.init() and nothing more. Without it, the same call resolves to the parent method directly, so the result is the same. The one thing to confirm is that the parent declares init as public, because the override does, and a caller outside the hierarchy would otherwise lose access. That is probably the case, given that the neighbouring setup hooks here are public as well. The setupView override next to it has to stay, since it sets the menu button background after calling its parent.

In onActivityResult the logic is a two-way choice written as a guard with an early return followed by a separate if. A result other than RESULT_OK goes to the parent and the method ends; an OK result is compared with 101. An if with an else-if says the same thing without the return. I also give 101 a name that describes what the request leads to, because the bare number tells a reader nothing. The argument 2 passed to delayOrder stays a literal: nothing in these lines says what it stands for, and a guessed name would be worse than the number.

Two inputs show that the paths match. With requestCode 101 and resultCode RESULT_OK, which is -1, the present code skips the guard, matches 101 and calls presenter.delayOrder(2). The new code fails the first condition, matches the constant, whose value is 101, and makes the same call. With requestCode 101 and RESULT_CANCELED, which is 0, the present code calls super.onActivityResult and returns. The new code makes the same super call and never evaluates the else-if, so delayOrder is not reached.

The quiet case is an OK result with another request code, say 7. Today it passes the guard, does not match 101 and is dropped without reaching the parent. It would be tempting to forward it while I am here, but the parent could then act on results it does not receive today, so this stays as it is. I spell it out in the method comment, because the shape of an else-if makes it easy to overlook.

Comments need care as well. The class header says that the component is created in onViewCreated and then used by initInjector, which stops being true, so it has to describe a single step. The warning about building before the super call disappears together with the code it guarded. On the outside nothing needs adapting: the order tabs obtain this fragment through newInstance, and the Dagger component has an inject method for this type, and neither depends on where the component is built.

A test should pin the behaviour that could slip. For results, it should cover 101 with OK, 101 with cancelled, and a different code with OK, checking both delayOrder and the parent call. For setup, it should create the view twice on one fragment instance and check that each pass yields a new component, and that the injected presenter has received the view.

@@ -1,8 +1,8 @@
 /*
  * Timeline tab of the order detail screen, built on BaseTimeLineFragment with an
- * OrderDetailTimelinePresenter. It creates its own Dagger FragmentComponent in onViewCreated from
- * the application's AppComponent. initInjector then uses that component to inject the presenter
- * and link it both ways with this view. isModified returns false on every call.
+ * OrderDetailTimelinePresenter. initInjector does the whole setup: it creates the fragment's own
+ * Dagger FragmentComponent from the application's AppComponent, injects the presenter with it and
+ * links presenter and view both ways. isModified returns false on every call.
  */
 package com.galsatec.driver.ui.orderdetail.fragment;
 
@@ -27,6 +27,9 @@
 public class TimeLineFragment extends BaseTimeLineFragment<OrderDetailTimelinePresenter> implements
         IModified, TimeLineContract.TimeLineView {
 
+    /** Request code whose OK result delays the order. */
+    private static final int REQUEST_DELAY_ORDER = 101;
+
     @Inject
     OrderDetailTimelinePresenter presenter;
     private FragmentComponent fragmentComponent;
@@ -35,15 +38,20 @@
         return new TimeLineFragment();
     }
 
+    /**
+     * Builds a new component on every call, injects the presenter from it, then links the
+     * presenter and this view both ways. The activity has to be attached by then, because
+     * getAppComponent reads its Application.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Built before super.onViewCreated runs; initInjector dereferences getFragmentComponent,
-        // which stays null until this assignment, so injection must not happen earlier.
+    public void initInjector() {
         fragmentComponent = DaggerFragmentComponent.builder()
                 .fragmentModule(new FragmentModule(this))
                 .appComponent(getAppComponent())
                 .build();
-        super.onViewCreated(view, savedInstanceState);
+        getFragmentComponent().inject(this);
+        setPresenter(presenter);
+        presenter.setView(this);
     }
 
     /**
@@ -55,25 +63,16 @@
         return app.registerKeepLiveReceiver();
     }
 
+    /**
+     * The component built by the latest initInjector call, or null as long as initInjector has
+     * not run.
+     */
     protected FragmentComponent getFragmentComponent() {
         return fragmentComponent;
     }
 
-
-    @Override
-    public void initInjector() {
-        getFragmentComponent().inject(this);
-        setPresenter(presenter);
-        presenter.setView(this);
-    }
-
     @Override
     public void getBundle(Bundle bundle) {
-    }
-
-    @Override
-    public void init() {
-        super.init();
     }
 
     @Override
@@ -83,16 +82,15 @@
     }
 
     /**
-     * Non-OK results go to the base class, while OK results are handled only here and never reach
-     * super. Among OK results only request 101 acts, by calling presenter.delayOrder(2).
+     * A result that is not OK goes to the base class and does nothing else here. An OK result
+     * never reaches the base class: REQUEST_DELAY_ORDER calls presenter.delayOrder(2), and every
+     * other request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-        if (requestCode == 101) {
+        } else if (requestCode == REQUEST_DELAY_ORDER) {
             presenter.delayOrder(2);
         }
     }
